Translation lookups narrow 64-bit virtual ids to int before looking up the semantics node, in both directions. An id outside the int range is not ignored. It wraps onto an unrelated int id, so a stray id can make us build a translation request from some other node's text. It can also push translated text into the wrong node through its set-translated-text action. Ids that do not fit in an int should simply match no node, in requests and in responses. Ids that fit must behave as they do today.

Both entry points of this helper resolve a virtual id to a semantics node the same way. They take a long, cast it to int, and call `ownedView.getSemanticsNodes().get(...)`. In `requestTranslations` the long is each element of `virtualIds`. In `applyResponses` it is each `keyAt` of the `LongSparseArray` of responses. The node map is indexed by int, so the cast is needed to call it. But a Java narrowing cast from long to int keeps only the low 32 bits, and it never fails or signals anything.

That means the javadoc on `applyResponses` is wrong when it says that "only ids that fit in an int find their node". An id that does not fit still finds a node whenever its low 32 bits happen to match a live int id. For example, a response keyed by 4294967301 (2^32 + 5) casts to 5. If node 5 exists and has a set-translated-text action, it receives text that was never meant for it. A key of 2147483648 casts to -2147483648. A key of -4294967295 casts to 1. None of these can be real keys of the int-indexed map, yet each can land on one.

The request side has the same flaw. A virtual id of 4294967301 resolves to node 5. The builder is then created from the view's autofill id and `node.id`, and `node.id` is the node's own id, not the id that was asked about. So the system would get a request for node 5 carrying node 5's TEXT, in answer to a query about a different id. The later response would probably come back keyed by node 5 as well. The wrong-node effect then closes the loop through `applyResponses`.

The right behaviour for an out-of-range id follows from how the map is keyed. No node can live under a key outside the int range, so such an id has no node. Both methods already have a path for "no node for this id". `requestTranslations` produces no request and notes that the consumer may get fewer requests than there are ids. `applyResponses` continues to the next entry. Sending out-of-range ids down that same path fixes the problem without adding any new outcome for callers.

I want the range check in exactly one place, because the two lookups must agree. If only the response side checked, we could still send requests for wrapped ids. If only the request side checked, a caller could still hand `applyResponses` a wrapped key directly. `DispatchRunnable` calls `applyResponses` with the array it was given, so the public static entry point has to be safe on its own. A small private static method can take the bridge and the long id. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise does the same cast-and-get the code does now.

I could have the method return the `SemanticsItem` rather than the `StringIntPair`. That would let both callers drop a level of nesting. But both callers are already built around a null-checked `StringIntPair` followed by a null-checked `node`. Returning the pair keeps each call site to a one-line swap, and the nested checks below it stay exactly as they are. That keeps this fix focused on the lookup and avoids reshaping two methods' control flow just to save a null check.

Another option is to clamp or reject ids before the loops. For example, I could filter `virtualIds` up front, or scan the sparse array for bad keys first. That would duplicate the iteration and split "is this id usable" from "which node is it". It would also change nothing for in-range ids, which the helper already leaves alone. A per-lookup check is simpler and cannot drift from the lookup it guards.

I leave the `int[] actionIds = AccessibilityBridge.ACTION_IDS;` lines in both loops where they are. They look unused, but they read a static of the bridge class, and that is not something to drop as part of this fix.

For in-range ids nothing changes. A response keyed by 5 still casts to 5, reaches node 5 if it exists, and invokes its action with a `StyledText` of the translated string. A request for id 5 still builds one request from node 5's TEXT joined by `l4_2.E` with a newline. The boundaries need care. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) are both valid and must still be looked up, so the comparisons are strict: less than MIN or greater than MAX. The value 2147483648 is the first one to fall through to null, where today it wraps to MIN_VALUE. Negative ids inside the int range, such as a host id of -1 if the map ever holds one, keep their current behaviour.

The comments need updating with the behaviour. The class header should say that ids outside the int range match no node. The `applyResponses` javadoc should drop the inaccurate "only ids that fit in an int find their node" and say instead that such keys are skipped rather than wrapped onto another node's id. The inline comment in `requestTranslations` should list out-of-range ids among the cases that produce no request. The new method gets a short doc that explains why it refuses to narrow.

A test should use a bridge whose node map holds node 5 with TEXT and a set-translated-text action that records what it receives. Calling `requestTranslations` with virtual ids {5, 4294967301} should give the consumer exactly one request, built from node 5. Today it gives two, both for node 5. Calling `applyResponses` with a sparse array keyed 4294967301 should leave the recorder untouched. Today it is invoked with the translated text. The same call keyed 5 should still deliver the text once. Boundary cases should pin down that a node stored under `Integer.MAX_VALUE` is still found. They should also pin down that a key of 2147483648 no longer reaches a node stored under `Integer.MIN_VALUE`.

@@ -4,7 +4,8 @@
  * and the node id, and hands it to the consumer. sendTranslationResponses returns below API level
  * 31, applies responses directly on the main thread, and otherwise posts a DispatchRunnable of
  * kind 0 that calls applyResponses there. applyResponses passes each translated text to the node's
- * set-translated-text action.
+ * set-translated-text action. The semantics node map is indexed by int, so virtual ids outside the
+ * int range match no node in either direction instead of being narrowed onto another node's id.
  */
 package app.iteration;
 
@@ -37,9 +38,9 @@
 
     /**
      * Each step skips the entry when a link is missing: no response, no text value, null text, no
-     * node for the id, no action or no callback. The key is cast to int to index the semantics
-     * node map, so only ids that fit in an int find their node. The callback's Boolean result is
-     * not used.
+     * node for the id, no action or no callback. The semantics node map is indexed by int, so a
+     * key outside the int range has no node and is skipped rather than wrapped onto an unrelated
+     * node's id. The callback's Boolean result is not used.
      */
     public static void applyResponses(AccessibilityBridge ownedView, LongSparseArray translatedResults) {
         for (int i2 = 0; i2 < translatedResults.size(); i2++) {
@@ -53,7 +54,7 @@
                         continue;
                     } else {
                         int[] actionIds = AccessibilityBridge.ACTION_IDS;
-                        StringIntPair stringIntPair = (StringIntPair) ownedView.getSemanticsNodes().get((int) keyAt);
+                        StringIntPair stringIntPair = entryForVirtualId(ownedView, keyAt);
                         if (stringIntPair == null) {
                             continue;
                         } else {
@@ -84,11 +85,11 @@
     }
 
     public final void requestTranslations(AccessibilityBridge ownedView, long[] virtualIds, int[] requestIds, Consumer<ViewTranslationRequest> translationRequest) {
-        // Ids with no node, or nodes without a TEXT property, produce no request, so the consumer
-        // may get fewer requests than there are ids.
+        // Ids with no node (including ids outside the int range), or nodes without a TEXT
+        // property, produce no request, so the consumer may get fewer requests than there are ids.
         for (long virtualId : virtualIds) {
             int[] actionIds = AccessibilityBridge.ACTION_IDS;
-            StringIntPair stringIntPair = (StringIntPair) ownedView.getSemanticsNodes().get((int) virtualId);
+            StringIntPair stringIntPair = entryForVirtualId(ownedView, virtualId);
             if (stringIntPair != null) {
                 SemanticsItem node = stringIntPair.node;
                 if (node != null) {
@@ -127,4 +128,16 @@
             ownedView.view.post(new DispatchRunnable(ownedView, 0, translatedResults));
         }
     }
+
+    /**
+     * Looks up the semantics entry for a translation virtual id. The node map is indexed by int,
+     * so an id outside the int range cannot belong to any node; narrowing it with a cast would
+     * keep only its low 32 bits and could land on an unrelated node, so such ids yield null.
+     */
+    private static StringIntPair entryForVirtualId(AccessibilityBridge ownedView, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (StringIntPair) ownedView.getSemanticsNodes().get((int) virtualId);
+    }
 }
